In the sub-meter load-limit row, the load-type dropdown is display-only. Choosing an option is only logged. Nothing reaches the SubRouteBean, so a Set for that row still sends the load type the meter already had.

The dropdown can also open on the wrong option. The stored load type is used as the option's position instead of being looked up among the options. That breaks whenever the load-type keys do not run 0, 1, 2….

Wanted: the dropdown opens on the option for the meter's load type. A user's choice is stored for that row's Set. The choice survives the list refreshing after a time or minimum-current edit.

Today initalNicespinner builds the spinner's options from the shared DataCollect load-type map. It copies the map into a SparseArray, which sorts by ascending integer key, and attaches the values in that order. It then takes getNilm_check_enable() from the SubRouteBean and clears the bit whose position comes from the checkEnableLength integer resource. It stores that masked value in nilm_check_enable_r. If the masked value equals one of the map's keys, it calls setSelectedIndex with the key itself. The listener attached at the end only prints the selected index and id.

That gives two faults. The first is that the key is treated as a position. Take keys 3, 1 and 2: the options are ordered for keys 1, 2, 3. Suppose the stored value masks to 2 (with the resource at 4, 2 & ~16 stays 2). The present code matches key 2 and selects position 2, which is the option for key 3. If the keys were 1 to 3 with no 0, a stored 3 would ask for position 3, and no option sits there. Only maps whose keys are exactly 0 to n-1 work by accident.

The second fault is that a pick goes nowhere. The adapter writes every other editor into info: checkboxes, radio buttons, the time picker and the minimum-current dialog. The spinner is the only editor whose result is thrown away. The callers hand the same SubRouteBean to the adapter and later build commands from it, so the Set button for this row probably sends nilm_check_enable_r unchanged.

There is a third, quieter fault. Every bind overwrites nilm_check_enable_r from getNilm_check_enable(). The time picker and the dialog both call notifyDataSetChanged, so even if a pick were written into _r, the next time edit in another row would wipe it. Any fix has to keep the pick alive across adapter-driven rebinds.

For the position problem, the SparseArray already has what I need. keyAt and valueAt share one index, and indexOfKey turns a key back into that index. I want one helper that builds this sorted SparseArray from the DataCollect map, or returns null when there is no map. initalNicespinner then uses it both to fill the options and to map between keys and positions. The ordering rule and its 3, 1, 2 example move into the helper's comment, since that is where the sorting happens.

Selection becomes indexOfKey(value). A non-negative result is the position, and anything else keeps position 0, which matches the present fallback for a value that is not a key. In the example above, masked value 2 now selects position 1, the option for key 2. This also drops the second walk over getLoadTypeMap().keySet(), which today would throw when nilm_check_enable is set but no map was ever stored. With a null map the spinner keeps its single placeholder and position 0, as before.

For the write-back, the listener takes the picked position, looks up keyAt(position) and stores that key in nilm_check_enable_r. It ignores positions outside the SparseArray and does nothing when there is no map. That way the placeholder option can never write a fake load type. I write the key as-is, not masked again, because _r already holds the masked form after any bind. The pick is a value from that same key space.

For persistence, I considered making the bind read back from nilm_check_enable_r instead of getNilm_check_enable(). That would keep picks, but it would also stop the spinner from following a fresh getNilm_check_enable() after a Get, even when nobody touched the dropdown. That is a regression for rows the user never edited.

I prefer a per-row memory on DataStruct, next to bEdit and bInit, which already hold row state. It is a nullable Integer that stays null until the user picks. The bind uses it when set and otherwise falls back to the masked getNilm_check_enable(), exactly as now. The class comment that calls all state per adapter gets a sentence saying the edit toggle and this pick live per row. The constructor comment about _r being replaced by a masked value also needs to mention the pick. DataStruct is a Lombok @Data class, so the new field gains a getter and setter and joins equals and hashCode. The callers construct DataStruct through its constructors and iterate lists of them. None of that should notice an extra null field.

Restoring the selection must not count as a pick. I therefore clear the spinner's listener before setSelectedIndex and attach the new one afterwards. This is the same order the bind already uses for the radio buttons and checkboxes. Clearing also matters for recycled holders: a stale listener from another row would otherwise write that row's DataStruct. The anonymous listener captures the SparseArray built at bind time and a final dataStruct parameter. Its callback's index parameter is named selectedIndex, so I give the local selection variable a different name to keep things readable.

Some edge cases remain. Options are attached only when bInit is false or the spinner's tag is another DataStruct, while the SparseArray is rebuilt on every bind. If a second spinner row stored a different map in DataCollect in between, positions could disagree with the attached options. That mismatch exists in today's selection code too, and with one load-limit row it probably never arises. A picked key that disappears from a later map leaves the first option shown while _r keeps the picked key. A user pick also outlives a later Get on the same adapter, which is the cost of keeping picks across rebinds. The row can be picked again, and a new adapter starts clean.

The masking itself is unchanged for the info path. The same bit from the same resource is cleared, and the masked value is still stored in _r on bind when no pick exists. So a caller that never opens the dropdown sees _r exactly as today.

Walking the second example through: keys 3, 1 and 2, stored value 2, the user picks the last option. Today the dropdown opens on key 3's option, the pick prints "选择通道类型：2, …", and _r stays 2. With the new lines the dropdown opens on key 2's option. The pick stores 3 in both the row memory and _r, and a later time edit rebinds with position 2 still selected and _r still 3.

A test should pin down several things. Non-contiguous keys select by key. A pick writes keyAt of the picked position into nilm_check_enable_r. Restoring the selection on bind fires no write. A rebind caused by notifyDataSetChanged keeps the picked option and _r. Without a map, only the placeholder appears and nothing is written.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the time picker and the minimum-current dialog for SubRouteBean info.
  * onBindViewHolder copies state from info into the widgets while their listeners are detached,
  * then attaches listeners that write changes back into info. Picker and dialog callbacks update
- * info and call notifyDataSetChanged, so every row is rebound from the new values.
+ * info and call notifyDataSetChanged, so every row is rebound from the new values. The load-type
+ * spinner writes the key of the picked option into info and remembers it for its row.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -53,7 +54,8 @@
 
 /**
  * State is per adapter, not per row: info, the time picker and the dialog are shared by every
- * bound row, so an edit made through one row is seen by all of them after a rebind.
+ * bound row, so an edit made through one row is seen by all of them after a rebind. Only the edit
+ * toggle and the spinner's last pick are kept per row, in DataStruct.
  */
 public class FunctionOptionItemAdapter extends RecyclerView.Adapter<FunctionOptionItemAdapter.ViewHolder> implements View.OnClickListener{
     /**
@@ -90,7 +92,7 @@
     /**
      * For a SubRouteBean, the rated-check flag and the NILM check and warn values are copied into
      * their _r fields here. initalNicespinner later replaces nilm_check_enable_r with a masked
-     * value.
+     * value, or with the load-type key picked in the spinner.
      */
     public FunctionOptionItemAdapter(FragmentManager mFragmentManager, List<DataStruct> list, Object info) {
         this.mFragmentManager = mFragmentManager;
@@ -444,25 +446,22 @@
     }
 
     /**
-     * Fills the load-type spinner from the shared DataCollect map. It then selects the entry that
-     * matches the masked nilm_check_enable value of the SubRouteBean.
-     */
-    private void initalNicespinner(Context context, FunctionOptionItemAdapter.ViewHolder viewHolder, DataStruct dataStruct) {
+     * Fills the load-type spinner from the shared DataCollect map and selects the option whose key
+     * matches the row's load type: the key last picked in this row, or else the masked
+     * nilm_check_enable value of the SubRouteBean. Each pick is written back into
+     * nilm_check_enable_r, so the value sent for this row follows the spinner.
+     */
+    private void initalNicespinner(Context context, FunctionOptionItemAdapter.ViewHolder viewHolder, final DataStruct dataStruct) {
+        final SparseArray<String> loadTypeOptions = getLoadTypeOptions();
         List<String> dataset = new ArrayList<String>();
         // The data source is attached when this spinner does not yet hold this DataStruct's
         // options, so a recycled holder bound to this row gets them too.
         if(!dataStruct.bInit || viewHolder.binding.incLoadLimit.spinnerNilmType.getTag() != dataStruct) { //未加载本行选项时初始化
-            // Copying into a SparseArray orders the options by ascending integer key, whatever
-            // order the map kept. Example: keys 3, 1, 2 give the options for keys 1, 2, 3, in that
-            // order.
-            SparseArray<String> loadTypeMap = new SparseArray<>();
-            if(DataCollect.getInstance().getLoadTypeMap() != null) {
-                for(Integer key : DataCollect.getInstance().getLoadTypeMap().keySet()){
-                    loadTypeMap.put(key, DataCollect.getInstance().getLoadTypeMap().get(key));
-                }
-
-                for (int i = 0 ; i < loadTypeMap.size() ; i++){
-                    dataset.add(loadTypeMap.valueAt(i));
+            // Options follow the key order of loadTypeOptions, so the option at a position always
+            // belongs to the key at the same position.
+            if(loadTypeOptions != null) {
+                for (int i = 0 ; i < loadTypeOptions.size() ; i++){
+                    dataset.add(loadTypeOptions.valueAt(i));
                 }
             }else {
                 // Without a load-type map, the spinner holds a single placeholder option.
@@ -476,39 +475,42 @@
             dataStruct.bInit = true;
         }
 
+        // The previous row's listener is removed first, so restoring the selection below writes
+        // nothing into info.
+        viewHolder.binding.incLoadLimit.spinnerNilmType.setOnSpinnerItemSelectedListener(null);
+
         //初始化默认选中
-        boolean bDef = true;
-        Integer nilm_check_enable = ((SubRouteBean)info).getNilm_check_enable();
-        if(nilm_check_enable != null){
-            nilm_check_enable = (int) (((SubRouteBean) info).getNilm_check_enable());
+        int selection = 0;
+        Integer nilm_check_enable = dataStruct.loadTypePick;
+        if(nilm_check_enable == null && ((SubRouteBean)info).getNilm_check_enable() != null){
             // Clears the bit whose position comes from the checkEnableLength integer resource and
             // keeps the other bits. Example: if that resource were 4, a stored 19 (binary 10011)
             // would become 19 & ~16 = 3.
-            nilm_check_enable = nilm_check_enable & (~(1<<context.getResources().getInteger(R.integer.checkEnableLength))); //几路算法
-            if (nilm_check_enable != null) {
-                ((SubRouteBean) info).nilm_check_enable_r = nilm_check_enable;
-                // The masked value is passed to setSelectedIndex only when it is also a key of the
-                // load-type map. Otherwise bDef stays true and the first option is selected.
-                for (Integer key : DataCollect.getInstance().getLoadTypeMap().keySet()) {
-                    if(key.intValue() == nilm_check_enable.intValue()){
-                        viewHolder.binding.incLoadLimit.spinnerNilmType.setSelectedIndex(nilm_check_enable.intValue());
-                        bDef = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if(bDef){
-            viewHolder.binding.incLoadLimit.spinnerNilmType.setSelectedIndex(0);
-        }
-
-        // The listener only logs the chosen index and id, so picking an option writes nothing into
-        // info.
+            nilm_check_enable = ((SubRouteBean) info).getNilm_check_enable() & (~(1<<context.getResources().getInteger(R.integer.checkEnableLength))); //几路算法
+        }
+        if (nilm_check_enable != null) {
+            ((SubRouteBean) info).nilm_check_enable_r = nilm_check_enable;
+            // The position is looked up from the key, so keys that do not start at 0 or have gaps
+            // still select their own option. A value that is not a key keeps the first option.
+            if(loadTypeOptions != null && loadTypeOptions.indexOfKey(nilm_check_enable) >= 0){
+                selection = loadTypeOptions.indexOfKey(nilm_check_enable);
+            }
+        }
+        viewHolder.binding.incLoadLimit.spinnerNilmType.setSelectedIndex(selection);
+
+        // A pick stores the key of the chosen option in the row and in info, so it is sent by Set
+        // and survives the rebinds caused by the other editors. The placeholder option writes
+        // nothing.
         viewHolder.binding.incLoadLimit.spinnerNilmType.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int selectedIndex, long id) {
                 System.out.println("选择通道类型：" + selectedIndex + ", " + id);
+                if(loadTypeOptions == null || selectedIndex < 0 || selectedIndex >= loadTypeOptions.size()){
+                    return;
+                }
+                Integer loadType = loadTypeOptions.keyAt(selectedIndex);
+                dataStruct.loadTypePick = loadType;
+                ((SubRouteBean) info).nilm_check_enable_r = loadType;
             }
         });
     }
@@ -558,6 +560,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the shared load-type map into a SparseArray, which orders it by ascending integer
+     * key whatever order the map kept. Example: keys 3, 1, 2 give the options for keys 1, 2, 3, in
+     * that order. Returns null when DataCollect holds no load-type map.
+     */
+    private SparseArray<String> getLoadTypeOptions() {
+        if(DataCollect.getInstance().getLoadTypeMap() == null) {
+            return null;
+        }
+        SparseArray<String> loadTypeOptions = new SparseArray<>();
+        for(Integer key : DataCollect.getInstance().getLoadTypeMap().keySet()){
+            loadTypeOptions.put(key, DataCollect.getInstance().getLoadTypeMap().get(key));
+        }
+        return loadTypeOptions;
     }
 
     /**
@@ -813,6 +831,11 @@
         boolean bEdit; //控件是否可操作
         boolean bInit; //控件是否初始化（加载过一次数据）
         /**
+         * The load-type key last picked in this row's spinner, or null while nothing has been
+         * picked. While set, it decides the spinner's selection on every bind instead of info.
+         */
+        Integer loadTypePick; //下拉框选中的负载类型
+        /**
          * Starts as an empty list for every instance, so callers can append command ids without a
          * null check.
          */
